The puzzle loses the player's work whenever the screen is recreated. Turning the device, or any other configuration change, rebuilds the screen and deals a freshly shuffled board. The half-finished arrangement and any tile that was selected are gone. There is also no sense of how well the player is doing: nothing counts the swaps.

Wanted: the board arrangement, the current selection and a running count of swaps all survive recreation. The count is shown in the title next to the usual "- Puzzle" text, and the "Puzzle solved" message states how many moves it took.

Today the only game state is held in plain fields. tileAt is initialised to the identity order and selected to -1. onCreate ignores savedInstanceState apart from passing it to super. It goes straight into a loop that keeps running the Fisher-Yates shuffle while isSolved() is true. Android recreates the activity on rotation, so the new instance starts again from the identity array and shuffles it. A player three swaps from done gets a completely new board. The half-transparent highlight of a selected cell is lost too, because selected is back to -1.

The fix is to save exactly the state the class already treats as authoritative. The file's own comments say tileAt is the state that changes. It is small: nine ints, the selected index and, with this feature, a move count. An int array and two ints fit directly into a Bundle through putIntArray and putInt. onSaveInstanceState is the natural hook. The tiles themselves are not saved. They are cut from the picture again on every onCreate from the same "position" extra, and the intent survives recreation. Only the order of tiles in cells matters, and re-cutting the bitmaps is cheap compared with parcelling nine bitmaps.

I could instead lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation. It does not cover other configuration changes or the process being killed in the background. It also fights the platform rather than cooperating with it. A ViewModel is another option, but it pulls in a dependency this file does not use and still does not survive process death. Saving into the instance-state Bundle uses only what the activity already has.

Restoring has one trap. The shuffle loop runs while isSolved() is true. Suppose a player solves the puzzle and then rotates. The restored tileAt is the identity order, the loop sees a solved board and shuffles it again. So restoring must replace the shuffle entirely, not just run before it. I put the loop inside a branch that runs only when nothing could be restored. The Random instance is only needed there, so it moves into that branch too.

The restore step accepts the saved array only if it is present and has the same length as tileAt. Otherwise it reports failure and a fresh shuffle happens. A first launch has a null savedInstanceState, and that gives a shuffle exactly as today. The array is copied into the existing field with System.arraycopy rather than replacing the field reference. selected and moves fall back to -1 and 0 if their keys are missing.

The selected cell needs its highlight back. In tap, selection is shown purely by setting alpha to 0.5 on that cell. After the cells exist and their bitmaps are bound, I reapply that alpha when the restored selected is non-negative. The next tap then clears it through the existing cells[selected].setAlpha(1f) path, as it would have before rotation.

For the move counter, a move is a tap that actually swaps two different cells. The existing comment says that tapping the selected cell again swaps it with itself, which only clears the selection. That must not count. So the counter goes up and the title is refreshed only when selected differs from cell. Everything else in tap stays in the same order: the swap, the two redraws and the reset of selected. That includes the isSolved() check. It means a self-tap on an already solved board still shows the toast, as it does now. The comment above that code is updated to say that such a tap counts as no move.

The count is displayed in the title because the title is already the screen's header. onCreate currently sets it to the app name followed by "- Puzzle". I replace that one setTitle call with a small helper that writes the same text followed by " - " and the count. The call happens after state is restored, so a rotated screen shows the restored number. The helper uses "move" for exactly one and "moves" otherwise. The solved toast reuses the same wording, so it reads "Puzzle solved in 14 moves" instead of "Puzzle solved". Another screen sets a title with the same "- Puzzle" text, and it is unaffected because it has its own setTitle call.

A worked example. Say the shuffle produces tileAt {1, 0, 2, 3, 4, 5, 6, 7, 8} and the player then rotates. Today the new instance starts from {0, 1, 2, ..., 8}. isSolved() is true, so it shuffles to some unrelated order, and the title stays plain. With the change, onSaveInstanceState stores {1, 0, 2, ..., 8}, selected -1 and moves 0. onCreate copies the array back, skips the shuffle and shows "- Puzzle - 0 moves". One tap on cell 0 and one on cell 1 then swap the first two cells, set moves to 1, show "- Puzzle - 1 move" and toast "Puzzle solved in 1 move".

Second example. The player selects cell 4 and rotates before the second tap. Today the selection vanishes. Now selected comes back as 4 and cell 4 is drawn at 0.5 alpha. Tapping cell 7 completes that swap and counts it. Tapping cell 4 instead clears the selection without counting. The top-of-file comment describes onCreate as only shuffling and binding, so I rewrite it to mention restoring, counting and saving.

A test should pin down several things. After recreation the tileAt order, selected and moves match what they were before. A solved board restored after rotation stays solved and is not reshuffled. A first launch still never opens solved. Tapping the same cell twice leaves moves unchanged. Each real swap increments it by exactly one. The title shows the singular form at one move and the plural form at zero and above one.

@@ -1,8 +1,10 @@
 /*
  * Cuts one picture into nine tiles and lets the user swap them back into order. tileAt is the
- * state that changes. onCreate shuffles it until it is out of order and binds the cells to it. tap
- * selects a cell on one call and swaps and redraws on the next, and isSolved is checked after each
- * swap.
+ * state that changes, together with the selection and the move count. onCreate restores all three
+ * from a saved state when the activity is recreated, and otherwise shuffles tileAt until it is out
+ * of order; then it binds the cells to it. tap selects a cell on one call and swaps, counts and
+ * redraws on the next, and isSolved is checked after each swap. onSaveInstanceState keeps the
+ * state across rotation.
  */
 package com.albelio.heroine.actress.rashmika;
 
@@ -30,22 +32,30 @@
     int[] tileAt = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     ImageView[] cells = new ImageView[9];
     int selected = -1;
+    // Swaps made so far; a tap that only clears the selection is not counted.
+    int moves = 0;
+
+    private static final String KEY_TILE_AT = "tileAt";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_MOVES = "moves";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.app_name) + "- Puzzle");
         Bitmap pic = ReadFromAssets.pics.get(getIntent().getIntExtra("position", 0));
         // Integer division drops the remainder: a width of 100 gives tiles 33 wide, and the last
         // pixel column is never shown.
         int w = pic.getWidth() / 3;
         int h = pic.getHeight() / 3;
-        Random random = new Random();
-        // Repeats the Fisher-Yates shuffle while the order is still the solved one, so the puzzle
-        // never opens solved.
-        while (isSolved()) {
-            for (int i = 8; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
+        // A restored board is taken as it is, even when solved; only a fresh one is shuffled.
+        if (!restore(savedInstanceState)) {
+            Random random = new Random();
+            // Repeats the Fisher-Yates shuffle while the order is still the solved one, so the
+            // puzzle never opens solved.
+            while (isSolved()) {
+                for (int i = 8; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
             }
         }
         GridLayout grid = new GridLayout(this);
@@ -74,6 +84,10 @@
         for (int i = 0; i < 9; i++) {
             cells[i].setImageBitmap(tiles[tileAt[i]]);
         }
+        if (selected >= 0) {
+            cells[selected].setAlpha(0.5f);
+        }
+        showMoves();
         setContentView(grid);
     }
 
@@ -83,14 +97,20 @@
             cells[cell].setAlpha(0.5f);
             return;
         }
-        // Tapping the selected cell again swaps it with itself, which only clears the selection.
+        // Tapping the selected cell again swaps it with itself, which only clears the selection
+        // and counts as no move.
         cells[selected].setAlpha(1f);
+        if (selected != cell) {
+            moves++;
+            showMoves();
+        }
         swap(selected, cell);
         cells[selected].setImageBitmap(tiles[tileAt[selected]]);
         cells[cell].setImageBitmap(tiles[tileAt[cell]]);
         selected = -1;
         if (isSolved()) {
-            Toast.makeText(getApplicationContext(), "Puzzle solved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Puzzle solved in " + movesText(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +118,41 @@
         int t = tileAt[a];
         tileAt[a] = tileAt[b];
         tileAt[b] = t;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TILE_AT, tileAt);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_MOVES, moves);
+    }
+
+    /**
+     * Takes the tile order, selection and move count from a saved state. Returns false when there
+     * is nothing usable to restore, so the caller shuffles a fresh puzzle instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] saved = state.getIntArray(KEY_TILE_AT);
+        if (saved == null || saved.length != tileAt.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, tileAt, 0, tileAt.length);
+        selected = state.getInt(KEY_SELECTED, -1);
+        moves = state.getInt(KEY_MOVES, 0);
+        return true;
+    }
+
+    // Shows the number of swaps so far after the usual title.
+    private void showMoves() {
+        setTitle(getString(R.string.app_name) + "- Puzzle - " + movesText());
+    }
+
+    private String movesText() {
+        return moves + (moves == 1 ? " move" : " moves");
     }
 
     private boolean isSolved() {
